The content rating on the show details screen ignores where the viewer is. It takes the US entry first, then the GB one, then whichever country comes first, even when details are requested for "de-DE" and a German rating exists. A borrowed rating such as "16" also gives no hint of the country it comes from.

Please prefer the rating from the region named in the requested language, keeping US as the home region when the language names none. When the rating comes from any other country, show that country's code after it, for example "15 (GB)".

The fallback branch receives the language as `tertiary` and passes it to `loadShowDetails`, but the rating selection never looks at it. The selection searches `details.contentRatings?.results` for a US entry with a non-blank rating, then for a GB entry, and finally takes the first entry with any non-blank rating. The order is therefore fixed, whatever language the viewer asked for.

That is a poor fit for a rating, which only means something within its own country's system. Take `language` as "de-DE" and two entries, US with "TV-MA" and DE with "16". The present code finds the US entry first and puts "TV-MA" in `contentRatingText`. The German entry is in the same list and is never considered, because the US lookup has already succeeded.

The last fallback has a second weakness. With "fr-FR" and a single BR entry rated "16", the present code shows a bare "16". A French viewer would naturally read that as a French rating. The entry's `countryCode` is available at that point, but it is dropped as soon as the `rating` string is picked out, so nothing later can explain the value.

I want one idea to cover both problems, namely a home region for the viewer. The home region is tried first, and a rating from the home region is shown as it stands. US and then GB remain the next choices, and any other non-blank entry remains the last resort. Whenever the chosen entry is not from the home region, its country code follows the rating in parentheses.

The region is already within reach, because the language argument can carry it. A tag such as "pt-BR" names Brazil, so no new constructor parameter is needed and the existing constructor keeps its signature. I could read the device's default locale instead, but then the rating could disagree with the language the details were loaded in, and the result would depend on something the caller does not pass.

I leave the parsing to `Locale.forLanguageTag` instead of splitting on a hyphen. A plain split that takes the second part would read "zh-Hans-CN" as region "Hans", whereas the locale parser recognises the script and returns "CN". It also normalises the case, so "de-de" gives "DE". Underscores are replaced with hyphens first, so that "de_DE" works the same way. Malformed input does not make the parser throw; it simply leaves the country empty.

An empty country has to mean something definite, and I choose US. A bare "en" or "de" then keeps the order it has today: US first, GB second, anything else last. Mapping "de" to Germany is tempting, but a language does not determine a country, and a table of guesses would be hard to defend for Spanish or Portuguese. The constructor comment should state this rule, since callers decide what tag they pass.

For the selection itself, I first reduce the list to entries with a non-blank rating and turn each one into a small `RegionRating` holding the country and the rating. This preserves a detail of the present predicates: a US entry with a blank rating does not win, and the search moves on. Filtering once up front states that rule in a single place, where the present code repeats the blank check in every lookup and once more at the end.

The lookup then walks the home region followed by `FALLBACK_RATING_REGIONS`, which holds US and GB in that order. If the home region is US, the US lookup simply runs twice and finds nothing new the second time, so I do not bother to remove the duplicate. If none of those regions has an entry, the first remaining one is used, which is the same last resort as now.

With "de-DE" and the US and DE entries from before, the home region is "DE", the first lookup returns the German entry, and the text becomes "16". If only the US entry exists, the result is "TV-MA (US)", where the present code shows "TV-MA". With "en-US" and entries GB "15" and FR "12", the present code shows "15" and the new code shows "15 (GB)".

That last example is a visible change even for viewers with a US tag or no region at all, and it is intended. The rating they see is the same one as before, but it now says where it comes from. A US rating shown to them stays unlabelled because US is their home region. The label makes the text a few characters longer, so the width available to `contentRatingText` in the layout still has to be checked.

Some entries may lack a usable country code. The present code accepts them in its last step, because that step only checks the rating, and I want to keep accepting them. Their code becomes an empty string, and the label is left out when the country is blank, so the view never shows empty parentheses. Codes are converted to upper case for display, while the comparison ignores case, as the present one does.

When every rating is blank or the list is absent, the filtered list is empty and the choice is null. The surrounding `if (rating != null)` then skips the view, just as it does today. I keep the parsing and the choice in two private functions, so the binding code only prepares the entries and displays the result. The choice can be reasoned about without any view or controller.

A test should run this branch with prepared details and check the text of `contentRatingText`. It should cover a matching home region, a fallback to US and to GB with their labels, and an arbitrary last resort with its label. It should also cover a bare "en" with a US entry, which must stay unlabelled, and a blank home rating that falls through to US. The tags "de_DE" and "zh-Hans-CN" deserve a case each, as does an entry without a country code.

@@ -22,6 +22,7 @@
 import app.sources.UnifiedSourceProvider
 import app.trailer.YoutubeUrls
 import app.util.ChainedComparator
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
@@ -35,6 +36,18 @@
 import kotlinx.coroutines.flow.internal.NO_VALUE
 import kotlinx.coroutines.launch
 
+/** Home region assumed for content ratings when the language tag names no region. */
+private const val DEFAULT_RATING_REGION = "US"
+
+/** Regions tried, in this order, when the home region has no usable content rating. */
+private val FALLBACK_RATING_REGIONS = listOf("US", "GB")
+
+/**
+ * A non-blank content rating with the upper-case code of the country that issued it. The code is
+ * empty when the entry did not carry one.
+ */
+private class RegionRating(val country: String, val rating: String)
+
 /**
  * Suspend body shared by several coroutine launches; [kind] selects which one runs:
  * 0 applies a sharing command, 1 drives upstream sharing, 2 loads configured Stremio
@@ -50,7 +63,9 @@
 
     /**
      * Maps the controller to primary, the show id to secondary and the language to tertiary,
-     * matching the casts in the fallback branch.
+     * matching the casts in the fallback branch. The language also decides whose content rating is
+     * preferred: "de-DE" looks for the German one first, while a tag without a region, such as
+     * "de", is treated as US.
      */
     constructor(controller: SeriesDetailsController, showId: String, language: String) :
         this(null, controller, showId, language, 4)
@@ -68,6 +83,36 @@
      */
     constructor(started: SharingStarted, upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?) :
         this(initialValue, started, upstream, shared, 1)
+
+    /**
+     * Returns the upper-case region of a language tag, or [DEFAULT_RATING_REGION] if it has none.
+     * Both "de-DE" and "de_DE" give "DE", and a script is skipped, so "zh-Hans-CN" gives "CN".
+     */
+    private fun ratingRegionOf(language: String): String =
+        Locale.forLanguageTag(language.replace('_', '-')).country
+            .ifEmpty { DEFAULT_RATING_REGION }
+
+    /**
+     * Picks the rating to display: the home region's first, then the fallback regions', then the
+     * first one of any country. Returns null when there are no ratings at all.
+     *
+     * A rating means little outside its own country, so one that is not from the home region is
+     * followed by its country code, for example "15 (GB)". Without a country code it stands alone.
+     */
+    private fun chooseContentRating(ratings: List<RegionRating>, homeRegion: String): String? {
+        val chosen = (listOf(homeRegion) + FALLBACK_RATING_REGIONS)
+            .firstNotNullOfOrNull { region ->
+                ratings.firstOrNull { it.country.equals(region, ignoreCase = true) }
+            }
+            ?: ratings.firstOrNull()
+            ?: return null
+        val isHome = chosen.country.equals(homeRegion, ignoreCase = true)
+        return if (isHome || chosen.country.isBlank()) {
+            chosen.rating
+        } else {
+            "${chosen.rating} (${chosen.country})"
+        }
+    }
 
     /**
      * The parameter is used only by kind 0 as a SharingCommand. Kinds 0, 1 and the fallback return
@@ -199,6 +244,8 @@
                 val state = controller.viewState
                 val showId = secondary as String
                 val language = tertiary as String
+                // The same tag that selects the texts also names the viewer's rating region.
+                val ratingRegion = ratingRegionOf(language)
                 // runCatching turns any failure of loadShowDetails into null, which skips all
                 // binding below.
                 val details = runCatching { controller.loadShowDetails(showId, language) }.getOrNull()
@@ -249,19 +296,16 @@
                         binding.runtimeText.visibility = View.VISIBLE
                     }
 
-                    // US rating first, then GB, then any non-blank rating
-                    val ratings = details.contentRatings?.results
-                    // For example, if the US entry has a blank rating and GB has "15", the result
-                    // is "15". If every rating is blank, the result is null and the view stays
-                    // hidden.
-                    val rating = if (ratings != null) {
-                        (ratings.firstOrNull { it.countryCode.equals("US", ignoreCase = true) && !it.rating.isNullOrBlank() }?.rating
-                            ?: ratings.firstOrNull { it.countryCode.equals("GB", ignoreCase = true) && !it.rating.isNullOrBlank() }?.rating
-                            ?: ratings.firstOrNull { !it.rating.isNullOrBlank() }?.rating)
-                            ?.takeUnless { it.isBlank() }
-                    } else {
-                        null
-                    }
+                    // The viewer's region first, then US, then GB, then any non-blank rating.
+                    // Blank ratings are dropped up front, so a blank entry never hides a usable
+                    // one from a later region.
+                    val ratings = details.contentRatings?.results.orEmpty()
+                        .filter { !it.rating.isNullOrBlank() }
+                        .map { RegionRating(it.countryCode.orEmpty().uppercase(), it.rating.orEmpty()) }
+                    // For example, with region "DE", a blank DE entry and "TV-MA" for US, the
+                    // result is "TV-MA (US)". If every rating is blank, the result is null and the
+                    // view stays hidden.
+                    val rating = chooseContentRating(ratings, ratingRegion)
                     if (rating != null) {
                         binding.contentRatingText.text = rating
                         binding.contentRatingText.visibility = View.VISIBLE
